The beauty strength the user picks on the front camera does not survive a camera switch or an app restart. Every time the camera opens, the bar snaps back to a fixed starting value (70 for the camera-parameter path, 50 for the lens path). When the bar already sits at that value, the freshly opened camera never receives any skin settings. Turning the lens overlay back on also leaves the lens at whatever strength it defaults to, not the one the bar shows.

Wanted: the last chosen strength for each path is remembered across sessions and is always actually applied when the camera opens or the overlay comes back.

Today the runnable that `initializeAfterCameraOpen` posts decides what the front camera shows. It branches on `mUseFullSizeBeauty` and calls `mStrengthBar.setProgress(50)` on the lens path or `mStrengthBar.setProgress(70)` on the parameter path. The strength is never sent to the camera or the lens directly. It only reaches them through `onProgressChanged`, which either maps the progress to a fraction for `mMagiclens.setfPercent` or passes the raw progress to `setPercentValue`. `setPercentValue` writes the four `ufoto-skin-*` values and pushes `mParameters` to `mCameraDevice`.

That design has two visible gaps. First, any strength the user drags to is lost as soon as the camera reopens, because the hard-coded 50 or 70 overwrites it. `onStopTrackingTouch` is empty, so nothing records what the user settled on. Second, and more subtle, `SeekBar.setProgress` does not call `onProgressChanged` when the new value equals the current one. Say the user never moved the bar, or moved it back to 70, and then switches cameras and returns to the front. The call `setProgress(70)` is then a no-op for the listener. `setPercentValue` never runs, and the newly opened camera's parameters probably carry no skin settings at all, even though the bar reads 70.

The effect button has a smaller version of the same gap. When it turns the overlay on, it calls `setEffectType("filter_makeupnofilter.fs")` but never tells the lens what strength to use. The bar that `showPercentSeekBar(true)` reveals can therefore disagree with what the lens renders, until the user touches the bar again.

I want one place that applies a strength to whichever path is active and records it at the same time. `onProgressChanged` currently contains that branching inline. I'll move it into a private `applyStrength(int)`, and `onProgressChanged` will just forward `seekBar.getProgress()` to it. The lens branch keeps the existing mapping, including the explicit `percent = 1` for 100, in a small `toLensPercent(int)` helper, so 37 still becomes 0.37. The parameter branch still hands the raw value to `setPercentValue`, so 70 still becomes blurLevel 70. Each branch also stores its value in its own field, `mLensStrength` or `mSkinStrength`.

There are two fields rather than one because the two paths use the bar differently. One value is a lens fraction, the other a blur level, and they already start from different defaults. Sharing one remembered value would make switching `mUseFullSizeBeauty` carry a lens strength into the blur level. The defaults 50 and 70 become the named constants `DEFAULT_LENS_STRENGTH` and `DEFAULT_SKIN_STRENGTH`, so the behaviour before the user picks anything stays the same.

For restoring, I add `restoreStrength(int)`. If the bar already shows the target value, it calls `applyStrength` directly, because the listener will not fire. Otherwise it calls `setProgress` and lets `onProgressChanged` do the work as before. I prefer this over calling `setProgress` and then `applyStrength` unconditionally. That would push the full parameter set to the camera device twice whenever the value changes, and `setParameters` is not free. Both branches of the front-camera code in the runnable call `restoreStrength` with their field, and the comment that promised "starts at 50 / 70" changes to describe the restored value.

Keeping the values across sessions needs storage. The module has no preference wiring of its own in these lines. The simplest self-contained option is a private `SharedPreferences` file opened from `mRootView.getContext()`, with `Context.MODE_PRIVATE`. That needs the `android.content.Context` and `android.content.SharedPreferences` imports. The file name and the two keys are new, so no existing saved data depends on them. `mRootView` is already dereferenced in `initializeModuleControls`, and it is probably a `View`, so `getContext()` is available there.

Loading happens in `initializeModuleControls`, right after `mStrengthBar` is found, because the loaded values are clamped with `mStrengthBar.getMax()`. Clamping matters if the bar's maximum in the layout ever changes or a stored value is stale: `Math.max(0, Math.min(value, getMax()))` keeps the restored progress on the bar. The restore happens in a runnable posted to `mNormalHandler`, so it probably runs after the controls are initialised. If the order were ever reversed, the fields would still hold the defaults, and the result would be no worse than today.

Saving goes into `onStopTrackingTouch`, which is empty now and fires exactly when the user lets go of the bar. Saving in `onProgressChanged` would write preferences on every drag step and also for programmatic restores. I use `apply()` rather than `commit()` so the UI thread never waits on disk. Both fields are written each time, which keeps the helper trivial.

For the effect button, when `isSelect` becomes true, after `setEffectType` I call `mMagiclens.setfPercent(toLensPercent(mLensStrength))`, so the overlay comes back at the remembered strength. I deliberately do not go through `applyStrength` there. The button is only visible on the lens path, but calling the lens directly makes it impossible to push skin parameters from a lens control. Turning the overlay off stays as it is.

Some things are left alone. On non-front cameras the runnable hides the bar and button exactly as before, and no strength is applied. `setPercentValue` still sets enable, whiten and colour the way it does now. `ismUseFullSizeBeauty`, `ismEffectButtonSelected` and `showPercentSeekBar` keep their signatures. The constructor is untouched, so `new BeautyModule()` in the module creator still works unchanged.

Two worked examples. Parameter path, first launch, bar initially at 0: today `setProgress(70)` fires the listener and blurLevel becomes 70. With the change, `mSkinStrength` is the default 70, so `restoreStrength(70)` sees 0 ≠ 70, calls `setProgress(70)`, and the result is the same. Now the user drags to 40, releases (so 40 is saved), switches to the back camera and returns. Today the bar jumps back to 70 and blurLevel is 70. With the change the bar stays at 40, `restoreStrength(40)` finds the progress already equal, and calls `applyStrength(40)` directly. `setPercentValue(40)` then reaches the new camera, where `setProgress(40)` alone would have fired no callback at all. After an app restart, `loadStrengths` reads 40 back and the same thing happens.

A test should pin down four things. The defaults 50 and 70 apply when no preference exists. A stored value is restored and actually reaches `setParameters` or `setfPercent`, even when it equals the bar's current progress. A stored value above `getMax()` is clamped. Releasing the bar persists both fields. It is also worth checking that `toLensPercent(100)` is exactly 1 and `toLensPercent(37)` is 0.37, so the lens mapping is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.ixvovo.ucam.modules;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -14,6 +16,20 @@
 import com.ixvovo.ucam.ui.PreviewGestures;
 
 public class BeautyModule extends NormalModule implements SeekBar.OnSeekBarChangeListener {
+	/** Preferences file that keeps the chosen strengths between sessions. */
+	private static final String PREFS_NAME = "beauty_module";
+	private static final String KEY_LENS_STRENGTH = "lens_strength";
+	private static final String KEY_SKIN_STRENGTH = "skin_strength";
+	/** Strength of the lens path before the user has chosen one. */
+	private static final int DEFAULT_LENS_STRENGTH = 50;
+	/** Strength of the parameter path before the user has chosen one. */
+	private static final int DEFAULT_SKIN_STRENGTH = 70;
+
+	/** Last strength applied on the lens path. */
+	private int mLensStrength = DEFAULT_LENS_STRENGTH;
+	/** Last strength applied on the parameter path. */
+	private int mSkinStrength = DEFAULT_SKIN_STRENGTH;
+
 	/**
 	 * True sends strength to camera parameters and false sends it to the lens effect. No code in
 	 * this class changes it.
@@ -44,13 +60,15 @@
 								mMagiclens.showEffectView(true);
 								mMagiclens.setEffectType("filter_makeupnofilter.fs");
 			                    mEffectButton.setSelected(true);
-				            	// The lens path starts at strength 50; the parameter path below
-				            	// starts at 70.
-				            	mStrengthBar.setProgress(50);
+				            	// The lens path restores the last lens strength, 50 until the
+				            	// user has chosen one.
+				            	restoreStrength(mLensStrength);
 				            	mEffectButton.setVisibility(View.VISIBLE);
 			            	} else {
 				            	mEffectButton.setVisibility(View.INVISIBLE);
-			            		mStrengthBar.setProgress(70);
+			            		// The parameter path restores the last skin strength, 70 until
+			            		// the user has chosen one.
+			            		restoreStrength(mSkinStrength);
 			            	}
 							showPercentSeekBar(true);
 			            } else {
@@ -72,6 +90,7 @@
 		// mStrengthBar.
 		mStrengthBar = (SeekBar)mRootView.findViewById(R.id.percent_bar);
 		mStrengthBar.setOnSeekBarChangeListener(this);
+		loadStrengths();
 		mEffectButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				boolean isSelect = mEffectButton.isSelected();
@@ -81,8 +100,10 @@
 				mMagiclens.showEffectView(isSelect);
 				showPercentSeekBar(isSelect);
 				if (isSelect) {
-					// The effect type is set only when turning the overlay on.
+					// The effect type is set only when turning the overlay on, and the lens
+					// gets the remembered strength back.
 					mMagiclens.setEffectType("filter_makeupnofilter.fs");
+					mMagiclens.setfPercent(toLensPercent(mLensStrength));
 				}
 			}
 		});
@@ -97,18 +118,7 @@
 
 	@Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (!mUseFullSizeBeauty) {
-			// Maps progress 0 to 100 onto a fraction, so 37 becomes 0.37.
-			float percent = seekBar.getProgress() / 100f;
-			if (seekBar.getProgress() == 100) {
-				percent = 1 ;
-			}
-			mMagiclens.setfPercent(percent);
-		} else {
-			// Raw progress becomes the blur level, so progress 70 sets blurLevel 70.
-			int percent = seekBar.getProgress();
-			setPercentValue(percent);
-		}
+		applyStrength(seekBar.getProgress());
 	}
 
 	@Override
@@ -117,12 +127,63 @@
 
 	@Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+		// The strength the user lets go at is kept for the next session.
+		saveStrengths();
 	}
 
 	public void showPercentSeekBar(boolean isSHow) {
 		// GONE hides the bar and also takes it out of the layout.
 		int visibility = isSHow ? View.VISIBLE : View.GONE;
 		mStrengthBar.setVisibility(visibility);
+	}
+
+	private void applyStrength(int strength) {
+		if (!mUseFullSizeBeauty) {
+			mLensStrength = strength;
+			mMagiclens.setfPercent(toLensPercent(strength));
+		} else {
+			// Raw progress becomes the blur level, so progress 70 sets blurLevel 70.
+			mSkinStrength = strength;
+			setPercentValue(strength);
+		}
+	}
+
+	private float toLensPercent(int strength) {
+		// Maps progress 0 to 100 onto a fraction, so 37 becomes 0.37.
+		float percent = strength / 100f;
+		if (strength == 100) {
+			percent = 1 ;
+		}
+		return percent;
+	}
+
+	private void restoreStrength(int strength) {
+		if (mStrengthBar.getProgress() == strength) {
+			// setProgress does not call onProgressChanged for an unchanged value, so the
+			// strength is applied directly to the freshly opened camera or lens.
+			applyStrength(strength);
+		} else {
+			mStrengthBar.setProgress(strength);
+		}
+	}
+
+	private void loadStrengths() {
+		SharedPreferences prefs = mRootView.getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		mLensStrength = clampStrength(prefs.getInt(KEY_LENS_STRENGTH, DEFAULT_LENS_STRENGTH));
+		mSkinStrength = clampStrength(prefs.getInt(KEY_SKIN_STRENGTH, DEFAULT_SKIN_STRENGTH));
+	}
+
+	private void saveStrengths() {
+		mRootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LENS_STRENGTH, mLensStrength)
+				.putInt(KEY_SKIN_STRENGTH, mSkinStrength)
+				.apply();
+	}
+
+	private int clampStrength(int strength) {
+		// Keeps a stored value on the bar even if its maximum has changed.
+		return Math.max(0, Math.min(strength, mStrengthBar.getMax()));
 	}
 
 	private void setPercentValue(int percentValue) {
